The toolbar on the web page screen loses the title it was opened with as soon as the page reports one, however useless that report is. A page without a title of its own can leave the bar blank or showing a raw address. Keep the starting title in the toolbar whenever the page reports an empty title or only its own address, including on later pages in the same view. Real page titles should still replace it, and a screen opened without a starting title should go on showing whatever the page reports.

The defect sits in onReceivedTitle of ChromeClient. It takes whatever string arrives and writes it into toolbarTitle, twice in a row with the same value, without looking at it. The starting title, read from the fragment arguments under "title", is already handed to the client in titleRef, and the constructor stores it, yet the callback never reads it. So the one piece of information that would rescue the toolbar from a useless report is at hand and ignored.

Two kinds of report are useless. One is an empty or whitespace title, which blanks the bar. The other is the page's own address: as far as I know, a web view reports the address as the title when a document has none, sometimes in full and sometimes in a shortened form without the scheme. I can't confirm the exact form for every platform version from this code, so I want the comparison to tolerate both, plus a trailing slash present on one side only.

Take a screen opened with the title "Orders". If the page reports an empty string, the present lines set the toolbar to that empty string and "Orders" is gone; the new lines find the report blank and set "Orders". If the page address is about:blank and the reported title is also about:blank, the bar shows about:blank now and "Orders" afterwards. If the page reports "Order 12", both versions show "Order 12", because it is neither blank nor the address.

I could simply return early from the callback when the report is useless and leave the bar alone. That works for the first page but not for the next one: after "Order 12", a link to an untitled page would leave "Order 12" above content it does not describe. Writing the starting title back each time avoids that stale heading, and it is what the stored titleRef is suited for. The choice belongs in the chrome client, since that is where the report and the starting title meet.

The fallback must not make things worse when there is nothing to fall back on. The arguments may exist without a title, giving an empty string, or be missing altogether, giving null. In either case I return the report untouched, so an address still appears as it does today, which tells the user more than an empty bar. I treat a starting title made only of whitespace in the same way, as it is no better than none.

For the address check I compare the reported title with view.getUrl(), after removing everything up to "://" and one closing slash from each. The url argument would be the wrong reference, because it goes out of date once the page redirects or the user follows a link. getUrl can return null before anything has loaded, so a null address simply means no match. The cost is that a page deliberately titled with exactly its own address gets the starting title instead, which I accept. An address that the web view decodes or otherwise rewrites for display would slip through and appear as it does now; guessing at more forms risks swallowing real titles.

Reading titleRef.element as a String is awkward while the constructor parameter and the field use the raw ObjectRef, since the element is then a plain Object. I give both the String type argument, which matches the ObjectRef<String> built in initViews, so no cast is needed. The doubled write collapses into one, as the second only repeats the first. The class comment says each reported title goes into the toolbar, which stops being true, so it has to change too. The callback still depends on the fragment's binding existing, and I leave that alone.

A test should pin the choice of text: with a starting title, an empty report, a whitespace report, the full address and the address without its scheme all give the starting title, while an ordinary title wins. With an empty or null starting title, every report passes through as it came. A sequence of a real title followed by an empty one should end on the starting title, which guards against the stale heading.

@@ -2,8 +2,9 @@
  * Shows a web page in a BrowserView under a toolbar. The page address and the starting title come
  * from the fragment arguments "url" and "title". The toolbar's navigation button pops the
  * navigation back stack. JavaScript is enabled, a JsBridge is exposed to the page, and the chrome
- * client writes each title the page reports into the toolbar. When the fragment is destroyed, the
- * web view is destroyed too, but only if a binding exists.
+ * client writes the titles the page reports into the toolbar. A report that is blank or only
+ * repeats the page address brings back the starting title, if there is one. When the fragment is
+ * destroyed, the web view is destroyed too, but only if a binding exists.
  */
 package com.sydefen.wedding.web;
 
@@ -52,7 +53,8 @@
         // the fragment.
         final ObjectRef<String> titleRef = new ObjectRef<>();
         // If the arguments exist but have no "title", the text is an empty string. If there are no
-        // arguments at all, the title is null.
+        // arguments at all, the title is null. In both cases ChromeClient has nothing to fall back
+        // on and shows whatever the page reports.
         titleRef.element = getArguments() != null ? getArguments().getString("title", "") : null;
         // The same rule applies to "url". With no arguments it is null and nothing loads below. A
         // bundle without the key gives an empty string, which is still passed to loadUrl.
@@ -127,15 +129,36 @@
                 WebView view,
                 String title
         ) {
-            // Overwrites the title taken from the arguments with the title the page reports. This
+            // Shows the reported title, or the starting title if the report is of no use. This
             // reads the fragment's binding, so it relies on the binding existing when the web view
             // reports a title.
             TextView toolbarTitle = fragment.getBinding().toolbarTitle;
             Intrinsics.checkNotNullExpressionValue(toolbarTitle, "binding.toolbarTitle");
-            toolbarTitle.setText(title);
-            TextView toolbarTitle1 = fragment.getBinding().toolbarTitle;
-            Intrinsics.checkNotNullExpressionValue(toolbarTitle1, "binding.toolbarTitle");
-            toolbarTitle1.setText(title);
+            toolbarTitle.setText(chooseTitle(title, view.getUrl()));
+        }
+
+        private String chooseTitle(String reported, String pageUrl) {
+            String starting = titleRef.element;
+            if (isBlank(starting)) {
+                return reported;
+            }
+            // A page without a title of its own may be reported under its address.
+            return isBlank(reported) || isPageAddress(reported, pageUrl) ? starting : reported;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isPageAddress(String reported, String pageUrl) {
+            return pageUrl != null && bareAddress(reported).equals(bareAddress(pageUrl));
+        }
+
+        // Drops the scheme and one closing slash, which the reported form may leave out.
+        private static String bareAddress(String address) {
+            int schemeEnd = address.indexOf("://");
+            String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+            return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
         }
 
         @Override
@@ -152,7 +175,7 @@
         ChromeClient(
                 BrowserView owner,
                 HsH5Fragment fragment,
-                ObjectRef titleRef
+                ObjectRef<String> titleRef
         ) {
             super(owner);
             this.fragment = fragment;
@@ -161,7 +184,8 @@
 
         final HsH5Fragment fragment;
 
-        final ObjectRef titleRef;
+        // The starting title from the fragment arguments; its element may be null or empty.
+        final ObjectRef<String> titleRef;
     }
 
 
